The phone verification screen treats anything 11 characters long as a phone number, so "1234567890a" or "123 4567 89" gets past the check both when asking for an SMS code and when submitting. Only exactly 11 plain digits should be accepted in both places. Spaces around the number must still be tolerated, and the existing messages should stay, so that users learn of a typo immediately.

Both entry points on this screen read the phone field, trim it and then look only at its length. submitVerification refuses the input when the trimmed length is not 11, and the text_code branch of onClick goes ahead when it is 11. Nothing looks at the characters themselves, so the check confuses "has eleven characters" with "is an eleven-digit number". The comment in submitVerification even notes that inner spaces count towards the length, which means a space can stand in for a missing digit.

Take "1234567890a". Its length is 11, so today submitVerification moves on to the code field instead of showing 请填写正确的手机号, and the send-code branch prints the number and carries on towards starting the countdown. "123 4567 89" behaves the same way: nine digits and two spaces make 11. With the new condition both strings fail at the first character that is not a digit, so submitting shows that existing message and asking for a code takes the branch already used for a wrong length. " 12345678901 " is still trimmed to eleven digits and accepted in both places, and "123 4567 8901" is still refused, since its 13 characters fail on length alone.

I want a single rule used by both places, because two separate conditions that must agree are easy to let drift apart, and a number accepted for sending should not be refused on submission. A small private static method taking the trimmed string is enough. TextUtils is already used here and its isDigitsOnly looks tempting, but it accepts any Unicode digit, including the full-width ones that an input method can produce. Those would probably be no use to the server, so I compare against '0' to '9' directly. I also decide against stripping inner spaces: the request would then need the same cleaned value, and that turns a validation fix into a change in what is sent.

The rule stays deliberately narrow. I do not require a particular first digit or check number ranges, because nothing in the present conditions suggests such a restriction and it could turn away numbers that work today. One visible consequence is that an 11-character entry starting with a plus sign, such as "+1234567890", is now refused; it holds only ten digits, so that follows from the rule. An empty field still fails on length before any character is examined.

A test should pin down the same set of inputs for both buttons: eleven digits accepted, eleven digits with outer spaces accepted, ten and twelve digits refused, and eleven characters containing a letter, an inner space or a full-width digit refused. The comment beside the submit condition has to change too, since it describes a pure length check. LoginActivity opens this screen through an Intent, and a private helper leaves that untouched.

@@ -157,11 +157,28 @@
 
     LoadingDialog progressDialog;
 
+    // A phone number is exactly 11 characters long and every character is one of '0' to '9'. The
+    // range is compared directly because Character.isDigit and TextUtils.isDigitsOnly also accept
+    // full-width and other Unicode digits. The caller trims the text first.
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitVerification() {
         String phone_num = phoneEdit.getText().toString().trim();
-        // The length is checked after trim, so spaces at the ends are ignored but inner spaces
-        // count: " 12345678901 " passes, while "123 4567 8901" has 13 characters and fails.
-        if (phone_num.length() != 11) {
+        // The number is checked after trim, so spaces at the ends are ignored but inner spaces
+        // are not: " 12345678901 " passes, while "123 4567 89" fails even though it has 11
+        // characters.
+        if (!isPhoneNumber(phone_num)) {
             ToastUtil.show(this, "请填写正确的手机号");
             return;
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
@@ -193,7 +210,9 @@
                 break;
             case R.id.text_code:
                 String phone_number = phoneEdit.getText().toString().trim();
-                if (phone_number.length() == 11) {
+                // This is the same rule as in submitVerification, so a number that can request a
+                // code is never refused as a phone number when the code is submitted.
+                if (isPhoneNumber(phone_number)) {
                     System.out.println("手机号：" + phone_number);
                     // The countdown starts before the request is sent, so it runs whether or not
                     // the request succeeds; a registerType other than "1" or "2" starts it without
